An option group's included value per currency is stored as a Long but handed out as an int. A stored value outside int range silently turns into a different number, often a negative one. Nothing records that this happened, so a wrong cart price is very hard to trace back to the bad data.

When a group counts as updated under tracking comparison, nothing says whether the id, the update time or one of the options caused it.

Both cases should leave a diagnostic trail: a warning for the wrapped value, and detail on which part of a group changed. Results must stay exactly as they are.

Today `getIncludedValue` checks in one condition that the currency code, the `includedValues` map and the entry are all present. If so, it returns `includedValues.get(currencyCode).intValue()`. The comment above it admits that values outside int range wrap, but the code does nothing about it. A value stored for a currency that does not fit in an int comes back as a plausible-looking but wrong quantity, with no trace. Price and option logic probably builds on that number, so the error surfaces far away from its cause.

`trackingEquals` is one boolean expression that chains the id, `timeUpdated` and list comparisons with `&&`. That is the check that decides whether a group counts as changed, and it hides which of the three terms failed. The javadoc points out that an unchanged `timeUpdated` can still compare unequal because an option inside the list changed. That is exactly the case where someone looking at two snapshots cannot easily see why a refresh happened.

I will log through `java.util.logging`. It is in the standard library, and the file has no logging facility of its own yet. Pulling in a platform-specific logger would tie a plain model class to something it does not use today.

The logger is a private static final field. That choice is deliberate on two counts. The class is `Serializable` with no explicit serialVersionUID, and private static members are left out of the computed default, but the static initializer that the logger field adds is counted, so the computed UID still changes. It is also a `FirestoreObject`, and the Firestore mapper skips static fields, so the stored document format does not change. For the same reasons every helper I add is private. A public method would shift the computed serial UID, and a public getter might be picked up as a mapped property.

For `getIncludedValue`, I split the condition into early returns and read the map once into a local `Long`. Each null case still returns null, in the same order of checks. When the value is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, I log a WARNING that names the original value, the currency, the group id and the wrapped result, and then still return `value.intValue()`. I considered clamping the value or returning null instead, but either would change what callers receive. The goal is visibility, not a new policy.

I pass the numbers to the message through `String.valueOf`, so `MessageFormat` does not group the digits by locale.

Here is an example. With `includedValues` holding "SEK" mapped to 3000000000, the method returns -1294967296 both today and after the change. Now a warning also states that 3000000000 for SEK in that group wraps to -1294967296. A value of 50 returns 50 and logs nothing.

For `trackingEquals`, I turn the chained expression into three sequential checks in the same order: id, then `timeUpdated`, then list. Each failing check logs and returns false, and the method returns true only when all three pass. The short-circuit order is the same, so `trackingArrayEquals` still runs only when the id and time already match, and a null `right` still throws where it did before.

Each mismatch goes through a private `logTrackingDifference` helper. It checks `isLoggable(Level.FINE)` before building anything, because tracking comparisons probably run over whole menus on every sync. With FINE disabled, the cost is one level check per mismatch.

The value formatting lives in a small static `describeTrackedValue`. Scalars go through `String.valueOf`, so nulls print as "null". A list prints its size and the ids of its items. I use only the `id` field, which other code already reads from `MenuOptionItem`. A list mismatch where both sides show the same ids therefore tells the reader that the difference sits in an option's own tracking state rather than in membership. A null list prints as "null", and a non-option element falls back to its own string form.

As an example, take two snapshots of group "g1" with `timeUpdated` 100 and 200. Today they simply compare unequal. With the change they still compare unequal, and at FINE the log reads "Option group g1 changed in timeUpdated: 100 -> 200". The list comparison is not reached in that case, just as it is not reached today.

The comment on `getIncludedValue` and the javadoc on `trackingEquals` both need a sentence saying that these cases are now logged, so the comments stay accurate. I also need imports for `Level` and `Logger`.

A test should pin down several things:
- The included value for a value above int range is still the wrapped int.
- Exactly one WARNING record is published, which can be captured with a `Handler` on the class logger.
- A normal value logs nothing.
- The null-currency and missing-entry cases return null without logging.
- For tracking, each differing field produces a FINE record naming that field.
- Identical snapshots produce no record and return true.
- `trackingEquals` results match the old expression for all eight combinations of equal and unequal id, time and list.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.belvato.models.enums.MenuOptionGroupStatus;
 import se.belvato.models.enums.MenuOptionGroupType;
@@ -36,6 +38,8 @@
     public Long timeUpdated;
     public List<MenuOptionItem> list;
     public Map<String, Long> includedValues;
+
+    private static final Logger LOGGER = Logger.getLogger(MenuOptionGroup.class.getName());
 
     private boolean fromCache = false;
 
@@ -67,10 +71,19 @@
     @Override
     public Integer getIncludedValue(String currencyCode) {
         // Returns null for a null currency, a missing map, or an absent or null entry. Otherwise
-        // the Long is narrowed with intValue, so values outside int range wrap.
-        if (currencyCode != null && includedValues != null && includedValues.get(currencyCode) != null)
-            return includedValues.get(currencyCode).intValue();
-        return null;
+        // the Long is narrowed with intValue, so values outside int range wrap; such values are
+        // logged as a warning with the group id and currency so the bad data can be traced.
+        if (currencyCode == null || includedValues == null)
+            return null;
+        Long value = includedValues.get(currencyCode);
+        if (value == null)
+            return null;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            LOGGER.log(Level.WARNING,
+                    "Included value {0} for currency {1} in option group {2} is outside int range and wraps to {3}",
+                    new Object[]{String.valueOf(value), currencyCode, id, String.valueOf(value.intValue())});
+        }
+        return value.intValue();
     }
 
     @Override
@@ -105,13 +118,24 @@
 
     /**
      * trackingArrayEquals compares the option lists, so a group with an unchanged timeUpdated
-     * still differs if any option's id or timeUpdated changed.
+     * still differs if any option's id or timeUpdated changed. The first differing part is
+     * logged at FINE level so an unexpected update can be traced to id, timeUpdated or list.
      */
     @Override
     public boolean trackingEquals(MenuOptionGroup right) {
-        return TrackingKtKt.stringEquals(id, right.id)
-                && TrackingKtKt.longEquals(timeUpdated, right.timeUpdated)
-                && TrackingKtKt.trackingArrayEquals(list, right.list);
+        if (!TrackingKtKt.stringEquals(id, right.id)) {
+            logTrackingDifference("id", id, right.id);
+            return false;
+        }
+        if (!TrackingKtKt.longEquals(timeUpdated, right.timeUpdated)) {
+            logTrackingDifference("timeUpdated", timeUpdated, right.timeUpdated);
+            return false;
+        }
+        if (!TrackingKtKt.trackingArrayEquals(list, right.list)) {
+            logTrackingDifference("list", list, right.list);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,4 +162,25 @@
     public int hashCode() {
         return TrackingKtKt.objectHash(id);
     }
+
+    private void logTrackingDifference(String field, Object left, Object right) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Option group {0} changed in {1}: {2} -> {3}",
+                    new Object[]{id, field, describeTrackedValue(left), describeTrackedValue(right)});
+        }
+    }
+
+    private static String describeTrackedValue(Object value) {
+        if (!(value instanceof List))
+            return String.valueOf(value);
+        List<?> items = (List<?>) value;
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" options [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) builder.append(", ");
+            Object item = items.get(i);
+            builder.append(item instanceof MenuOptionItem ? ((MenuOptionItem) item).id : item);
+        }
+        return builder.append(']').toString();
+    }
 }
